The wallet finance info and wallet account info are cached with no record of when they were saved. getFinanceInfo and getAccountInfo return whatever is stored, so a balance cached weeks ago looks exactly like one cached a minute ago. Callers that show money need to be able to call the same two getters with a maximum age in milliseconds and get null when the cached value is older than that or its age is unknown. Calls without an age must keep returning what they return today, values cached before this change included, and clearCache must leave no save time behind.

The two wallet objects are cached the same way as everything else in MePageCacheHelper. saveFinanceInfo and saveAccountInfo pass a key and an object to putCache, which stores gson.toJson(content) under that key and nothing more. getFinanceInfo and getAccountInfo pass the same key and a class to readCache. At no point is the time of the save recorded, so a caller that receives a FinanceAssertInfo cannot learn from this helper how old it is.

For most me-page content an old value does little harm, because it is probably just a placeholder until the network answers. Wallet data is different, since a stale balance or account state can mislead the user. A caller that would rather show nothing than an old amount has no means of asking for that today. Its only options are to accept any age or to ignore the cache altogether.

The age limit has to come from the caller, because the helper cannot know what counts as too old. A summary row might tolerate a day, while a screen that leads to a payment might tolerate a minute. So I add an overload of each wallet getter that takes maxAgeMillis, and I leave the getters without an argument as they are. A fixed expiry inside the helper would be shorter, but it would silently change what existing callers receive.

The save time needs a place to live. Wrapping the JSON in an envelope with a time field would keep both in one string, but it would change the format stored under the existing keys, and values already on devices would no longer parse into the expected class without a migration. I therefore keep the JSON untouched and store the time under a second key, formed from the cache key plus a suffix. For the account this gives key_wallet_account_cache_save_time next to key_wallet_account_cache.

I write the time as a decimal string through putString, because that is the call putCache already makes on sharedPrefs. PreferenceHelper may well have a method for long values, but I would have to check its name and its default for a missing key. A string also lets clearCache blank the time through removeCache, exactly as it blanks the other entries. Reading it back with toLongOrNull turns an empty or malformed string into null, so those cases need no separate check.

The time has to be recorded inside putCache, not in the two save methods after putCache returns. putCache returns early for null content, and it catches every exception without telling its caller. If saveFinanceInfo stamped the time afterwards, saving null or failing to serialize would leave the old JSON in place with a fresh time, which is precisely the false freshness I want to rule out. Inside the try block, the time is written only once the putString for the content has returned normally.

The order of the two writes matters as well. The content goes first and the time second, so if the process dies or an exception occurs between them, the new content sits beside the previous time or beside none. It is then judged older than it really is, and the worst result is an unnecessary null. The reverse order could leave old content with a new time. For the same reason the new getters check the time before they read the content. If a save happens in between, they return content newer than the time they checked, never older.

Only the wallet saves need a time, so putCache gets a recordSaveTime parameter that defaults to false, and the two wallet methods pass true. Stamping every key would drop the parameter, but it would also add a second preference write to each me-page save for a value that nothing reads. Calls to putCache that do not name the parameter still compile and write one string as before.

Suppose finance info is saved when the clock reads 1700000000000 and is read three days later, which is 259200000 milliseconds. Under the present lines, getFinanceInfo() returns the three-day-old object, and no other question can be asked. Under the new lines, getFinanceInfo() still returns it, while getFinanceInfo(86400000) computes an age of 259200000, finds it greater than the limit of one day and returns null. Read one hour after the save, the age is 3600000, and the same call returns the object. The comparison is inclusive, so an age of exactly 86400000 still passes.

Now take account info cached before this change, with JSON under key_wallet_account_cache and no save time beside it. getAccountInfo() returns it now and will go on doing so. getAccountInfo(86400000) finds no time, treats the age as unknown and returns null. I prefer this to assuming the value is fresh, because such an entry could be of any age, and the caller has explicitly asked for a guarantee. The first successful save after the update supplies the missing time.

The device clock can also move backwards. If a value was saved while the clock was an hour fast and the clock is then corrected, the difference comes out negative, and a plain comparison against the limit would accept the value. I count a negative age as unknown, so the limited getter returns null until the clock passes the save time or a new save happens. A monotonic clock would avoid this within one boot, but it restarts on reboot while the preferences persist, so wall-clock time is the workable choice. A negative maxAgeMillis needs no special handling, since no accepted age can be below zero.

An expired value stays in storage. Deleting it during a limited read would make one caller's limit affect another caller that uses the getter without an argument, and a getter should not have that side effect. clearCache, on the other hand, has to blank the two save times together with the content. MePagePresenter calls clearCache, and after it nothing about the previous wallet data should remain, not even when it was last saved. The comment on clearCache speaks of the ten declared keys, so it has to mention the save times too.

Two other comments need adjusting. The one in putCache says that a failed save writes nothing, which stops being accurate once there are two writes, because the second can fail after the first has succeeded. The file header says there is one key per type, and it should mention the second key of the wallet objects. It is also worth checking whether any wallet code reads a cached object and saves it straight back, because that would renew its save time without fetching anything new.

Tests should pin down the boundary: an age equal to the limit returns the object, and one millisecond more returns null. They should also cover a missing save time, a save time in the future, and saving null after a real save, which must leave both the content and its time as they were. For each of the missing, future and expired cases, the getter without an argument must still return the stored object. After clearCache, both forms of each getter must return null and both save-time entries must be empty strings.

@@ -1,7 +1,9 @@
 /*
  * Stores several me-page and wallet response objects as Gson JSON strings in one preference store,
- * with one key per type. Each public save/get pair hands off to putCache or to one of two
- * readCache overloads, which differ only in taking a Class or a Type. Saving null writes nothing.
+ * with one key per type. The two wallet objects have a second key for the time of their last save,
+ * so that they can also be read with an age limit. Each public save/get pair hands off to putCache
+ * or to one of two readCache overloads, which differ only in taking a Class or a Type. Saving null
+ * writes nothing.
  * A read turns a missing, blank or unparsable value into null. clearCache blanks every key with an
  * empty string instead of deleting it. No call order is required: any getter works on an empty
  * store and returns null.
@@ -36,6 +38,12 @@
         private const val FINANCE_INFO_CACHE_KEY = "key_wallet_finance_info_cache"
         private const val ACCOUNT_CACHE_KEY = "key_wallet_account_cache"
         private const val VIP_REMIND_INFO_KEY = "key_me_vip_remind_info"
+
+        /**
+         * Appended to a cache key to form the key that holds the time of its last save, in
+         * milliseconds since the epoch. Only the two wallet keys have such a time.
+         */
+        private const val SAVE_TIME_KEY_SUFFIX = "_save_time"
     }
 
     /**
@@ -101,21 +109,48 @@
     }
 
     fun saveFinanceInfo(financeAssertInfo: FinanceAssertInfo?) {
-        putCache(FINANCE_INFO_CACHE_KEY, financeAssertInfo)
-    }
-
+        putCache(FINANCE_INFO_CACHE_KEY, financeAssertInfo, recordSaveTime = true)
+    }
+
+    /**
+     * Returns the cached value whatever its age.
+     */
     fun getFinanceInfo(): FinanceAssertInfo? {
         return readCache(FINANCE_INFO_CACHE_KEY, FinanceAssertInfo::class.java)
     }
 
+    /**
+     * Returns the cached value only if it was saved at most maxAgeMillis ago. An older value, or
+     * one whose save time is unknown, gives null but stays stored.
+     */
+    fun getFinanceInfo(maxAgeMillis: Long): FinanceAssertInfo? {
+        if (!isWithinAge(FINANCE_INFO_CACHE_KEY, maxAgeMillis)) {
+            return null
+        }
+        return getFinanceInfo()
+    }
+
     fun saveAccountInfo(account: WalletAccountInfo?) {
-        putCache(ACCOUNT_CACHE_KEY, account)
-    }
-
+        putCache(ACCOUNT_CACHE_KEY, account, recordSaveTime = true)
+    }
+
+    /**
+     * Returns the cached value whatever its age.
+     */
     fun getAccountInfo(): WalletAccountInfo? {
         return readCache(ACCOUNT_CACHE_KEY, WalletAccountInfo::class.java)
     }
 
+    /**
+     * Applies the same age limit as getFinanceInfo(maxAgeMillis).
+     */
+    fun getAccountInfo(maxAgeMillis: Long): WalletAccountInfo? {
+        if (!isWithinAge(ACCOUNT_CACHE_KEY, maxAgeMillis)) {
+            return null
+        }
+        return getAccountInfo()
+    }
+
     fun saveVipInfo(info: MeVipInfo?) {
         putCache(VIP_REMIND_INFO_KEY, info)
     }
@@ -124,16 +159,21 @@
         return readCache(VIP_REMIND_INFO_KEY, MeVipInfo::class.java)
     }
 
-    private fun putCache(key: String?, content: Any?) {
+    private fun putCache(key: String?, content: Any?, recordSaveTime: Boolean = false) {
         try {
             // Null returns before anything is written, which is why a save can never clear a key.
             if (content == null) {
                 return
             }
             // Any exception from serializing or writing is caught and dropped, so a failed save
-            // writes nothing and reports nothing to the caller.
+            // reports nothing to the caller. If serializing fails, nothing is written.
             val gson = Gson()
             sharedPrefs.putString(key, gson.toJson(content))
+            // The time is written last, so a save that stops halfway can make the content look
+            // older than it is, but never newer.
+            if (recordSaveTime) {
+                sharedPrefs.putString(saveTimeKey(key), System.currentTimeMillis().toString())
+            }
         } catch (e: Exception) {
         }
     }
@@ -179,9 +219,31 @@
         }
     }
 
-    /**
-     * Blanks each of the ten keys declared above, after which every getter returns null until its
-     * next save.
+    private fun saveTimeKey(key: String?): String {
+        return "$key$SAVE_TIME_KEY_SUFFIX"
+    }
+
+    /**
+     * Milliseconds since the key was last saved, or null if that is unknown: no time was recorded,
+     * it was blanked, or it lies in the future because the device clock was set back.
+     */
+    private fun cacheAge(key: String?): Long? {
+        val saveTime = sharedPrefs.getString(saveTimeKey(key))?.toLongOrNull() ?: return null
+        val age = System.currentTimeMillis() - saveTime
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * An unknown age never counts as within the limit.
+     */
+    private fun isWithinAge(key: String?, maxAgeMillis: Long): Boolean {
+        val age = cacheAge(key) ?: return false
+        return age <= maxAgeMillis
+    }
+
+    /**
+     * Blanks each of the ten keys declared above and the save times of the two wallet keys, after
+     * which every getter returns null until its next save.
      */
     fun clearCache() {
         removeCache(MINE_INFO_CACHE_KEY)
@@ -194,5 +256,7 @@
         removeCache(FINANCE_INFO_CACHE_KEY)
         removeCache(ACCOUNT_CACHE_KEY)
         removeCache(VIP_REMIND_INFO_KEY)
+        removeCache(saveTimeKey(FINANCE_INFO_CACHE_KEY))
+        removeCache(saveTimeKey(ACCOUNT_CACHE_KEY))
     }
 }
